The search-location picker cannot represent a search limited to My Drive. Such a condition is shown as "any location", so the user sees the wrong choice checked. Tapping that entry to widen the search does nothing, because the sheet believes it is already selected.

Let a screen offer My Drive as a choice of its own by passing its label as a fourth argument to `show`. The option should be checked when the condition is limited to My Drive, and reported like the others when picked. Screens that pass no label must keep today's options and results.

The picker translates the location type of the incoming condition into one of the two options it knows. `Any` and `MyDrive` both become `Any`, and every other type becomes `Current`. The comment beside that `when` says why: only the two offered options can be checked. So the folding is deliberate, but it is a workaround for a missing option, and it throws away a distinction that `SearchCondition.LocationType` itself makes.

The loss matters twice. First, the check mark follows the stored selection, so a My Drive search is presented as a search everywhere. Second, the tap handler compares the tapped location with that same stored value and only emits when they differ. A user who notices that the search is too narrow and taps the "any location" entry therefore gets a dismissed sheet and no event.

Take a condition whose `locationType` is `MyDrive`, opened with the current label "Photos". At present `mLocation` becomes `Any`. Tapping the Any row evaluates `location != mLocation` as `Any != Any`, which is false, so nothing goes out through `mSubjectOnLocationChange`. The only way to get an event is to pick the Current row, which is not what this user wants. There is also no row that would bring a search back to My Drive later.

The fix I want is a real third option rather than a cleverer fold. I could keep two rows and remember the raw type, so that tapping Any emits when the condition was `MyDrive`. That would free the user from the dead end, but the sheet would still check the wrong row, and My Drive would still not be selectable. Letting `mLocation` hold `MyDrive` without a matching row is no better, since then no row would match the selection at all.

The option has to be something a screen asks for. Whoever subscribes to the location changes today can only receive `Any` or `Current` from this sheet, and may well handle only those two. Adding the row for everyone would send them a value they have never seen from here. So a screen opts in by passing a label to a new four-argument `show`, and the existing three-argument call delegates to it with null. I prefer a separate overload to a default value on the existing method, because the three-argument method then keeps its exact signature for any Java code that calls it.

The label comes from the caller because I do not know of a string resource for My Drive that I can rely on here, and inventing a resource name would risk a broken build. This also matches how the current folder label already arrives. For the icon I reuse the existing folder drawable. If the sheet shows both My Drive and the current folder, the text tells them apart, and a dedicated drawable can replace it later without touching the interface.

The translation of the condition moves into a small private function, `toOfferedLocation`, which also takes whether My Drive is offered. `Any` stays `Any`, `MyDrive` stays `MyDrive` if there is a row for it and falls back to `Any` otherwise, and the else branch still gives `Current`. I pass the whole condition rather than its type, so the `when` reads `condition.locationType` just as it does now and I need not assume anything about the nullability of that property.

With the new call, the same condition, "Photos" and the label "My Drive" give three rows: Any, then My Drive, then the current location with "(Photos)". `mLocation` is `MyDrive`. Tapping Any compares `Any != MyDrive`, which is true, so `Any` is emitted and the search can widen. Tapping My Drive compares equal and emits nothing, which is the existing rule for the selected option. With the three-argument call the stored value is still `Any`, and the rows are the same two as before.

The label has to live in a field next to `mCurrent`, because the plain `show(view)` rebuilds the buttons from stored state and is also the last step of the fuller calls. Every call that takes a condition overwrites that field, including with null. Otherwise a sheet opened once with My Drive and later through the three-argument call would keep showing the row while the selection had been folded to `Any`. Storing all three values before `show(view)` runs keeps the rows and the selection consistent.

Two label collisions deserve a thought. When the current label equals the app name, the Current option is still left out, but a My Drive row remains if it has a label, so the comment on `mAnyLocation` saying that only Any is offered has to change. When the current label equals the My Drive label, I keep both rows. Equal text does not prove that the two are the same folder, since a nested folder can carry any name, and hiding a row on that basis could take away a valid choice.

The handler itself needs no new logic, since it already emits whatever location its row holds. I only spell out beside it that a My Drive condition shown without its own option counts as Any there, because that remaining case is otherwise surprising. The constructor is untouched, which matters because the generated factory creates the sheet with just `mContext`. The opening comment must also describe the optional row and stop naming one particular `show` call as the one that has to run first.

A test should pin down the opted-in `MyDrive` condition: My Drive is checked, tapping Any emits `Any` once, and tapping My Drive emits nothing. From an `Any` condition with a label, tapping My Drive should emit `MyDrive`. For the three-argument call it should confirm two rows with "Photos", Any checked for a `MyDrive` condition, and no My Drive row even when the previous call on the same sheet had supplied a label. One more case with the app name as the current label should leave Any and My Drive only.

@@ -1,9 +1,10 @@
 /*
- * Shows a search-location picker with an "any location" option and, when the current folder label
- * differs from the app name string, a "current location" option that carries that label.
- * show(view, condition, current) has to run first: it stores the selected location and the label
- * that the button build reads. show(view) rebuilds the buttons every time, so the check mark
- * follows the latest stored selection. Tapping an option other than the selected one emits it on
+ * Shows a search-location picker with an "any location" option, a "My Drive" option for screens
+ * that pass a label for it and, when the current folder label differs from the app name string, a
+ * "current location" option that carries that label.
+ * A show call that takes a SearchCondition has to run first: it stores the selected location and
+ * the labels that the button build reads. show(view) rebuilds the buttons every time, so the check
+ * mark follows the latest stored selection. Tapping an option other than the selected one emits it on
  * observableOnLocationChange, and every tap dismisses the sheet.
  */
 package com.zalvono.dsdrive.widget
@@ -34,21 +35,31 @@
         get() = mSubjectOnLocationChange
 
     /**
-     * When the current label equals this string, the Current option is left out and only Any is
-     * offered.
+     * When the current label equals this string, the Current option is left out. Any is still
+     * offered, and so is My Drive if it has a label.
      */
     private val mAnyLocation: String = mContext.getString(R.string.app_name)
     private var mLocation: SearchCondition.LocationType = SearchCondition.LocationType.Any
     /**
-     * Stays null until show(view, condition, current) stores a label, and a plain show(view)
+     * Stays null until a show call with a SearchCondition stores a label, and a plain show(view)
      * reuses the last stored label.
      */
     private var mCurrent: String? = null
+    /**
+     * Label of the My Drive option, or null when the option is not offered. Every show call with
+     * a SearchCondition replaces it.
+     */
+    private var mMyDrive: String? = null
 
-    private fun buildActionSheet(current: String?) {
+    private fun buildActionSheet(current: String?, myDrive: String?) {
         val actions = mutableListOf<TypeButton>()
 
         actions.add(TypeButton(SearchCondition.LocationType.Any, mContext.getString(R.string.location_any), R.drawable.ic_all))
+        // A current folder with the same label does not hide this option, because equal labels do
+        // not prove that both are the same folder.
+        if (myDrive != null) {
+            actions.add(TypeButton(SearchCondition.LocationType.MyDrive, myDrive, R.drawable.ic_current_folder))
+        }
         // For example, with current "Photos" the button reads the current_location text followed
         // by " (Photos)".
         if (current != mAnyLocation) {
@@ -62,19 +73,41 @@
     }
 
     override fun show(view: View?) {
-        buildActionSheet(mCurrent)
+        buildActionSheet(mCurrent, mMyDrive)
         super.show(view)
     }
 
+    /**
+     * Opens the sheet without a My Drive option, so a condition limited to MyDrive is marked as
+     * Any.
+     */
     fun show(view: View?, condition: SearchCondition, current: String) {
-        // MyDrive is folded into Any so that only the two offered options can be checked, and
-        // every other type marks Current.
-        mLocation = when (condition.locationType) {
-            SearchCondition.LocationType.Any, SearchCondition.LocationType.MyDrive -> SearchCondition.LocationType.Any
+        show(view, condition, current, null)
+    }
+
+    /**
+     * Opens the sheet with a My Drive option that reads myDrive. Subscribers of
+     * observableOnLocationChange can then receive MyDrive as well. A null label leaves the option
+     * out.
+     */
+    fun show(view: View?, condition: SearchCondition, current: String, myDrive: String?) {
+        mLocation = toOfferedLocation(condition, myDrive != null)
+        mCurrent = current
+        mMyDrive = myDrive
+        show(view)
+    }
+
+    /**
+     * Picks the option to check. MyDrive is folded into Any when it has no option of its own, and
+     * every type other than Any and MyDrive marks Current.
+     */
+    private fun toOfferedLocation(condition: SearchCondition, offersMyDrive: Boolean): SearchCondition.LocationType {
+        return when (condition.locationType) {
+            SearchCondition.LocationType.Any -> SearchCondition.LocationType.Any
+            SearchCondition.LocationType.MyDrive ->
+                if (offersMyDrive) SearchCondition.LocationType.MyDrive else SearchCondition.LocationType.Any
             else -> SearchCondition.LocationType.Current
         }
-        mCurrent = current
-        show(view)
     }
 
     inner class TypeButton(val location: SearchCondition.LocationType,
@@ -97,7 +130,7 @@
 
             return SynoActionSheet.TextButton(text, button, leftView, rightView, View.OnClickListener {
                 // Tapping the option that is already selected emits nothing and only closes the
-                // sheet.
+                // sheet. A MyDrive condition shown without its own option counts as Any here.
                 if (location != mLocation) {
                     mSubjectOnLocationChange.onNext(location)
                 }
